The refer-a-friend tests use each control on the screen only once. One raises the terms alert a single time, the other taps share a single time, and neither mixes the two. A screen whose terms link or share button goes dead after first use, or whose sharing breaks once the terms have been read, would still pass. Please cover customers who stay on the screen: reading the terms twice, and sharing again after reading them, with the same checks on every use. The share test should also confirm it really reached refer-a-friend before tapping anything there.

The two tests each walk from launch to refer-a-friend, do one thing, and stop. The terms test raises the alert, presses okay, sees the alert gone and finds the same activity on top. The share test taps the button, waits for a recorded start and checks what the chooser offers. Both controls stay on a screen that remains open afterwards, and nothing asks whether they still work the second time. That is the gap I want to close.

It is a realistic gap for this screen. Closing an alert and firing an asynchronous share are both places where state can be left behind: a dialog held and never shown again, or a share request flagged as running and never cleared. I have no evidence that the activity does either, and I still have to check how it handles a repeat. The point is that the present tests could not tell, because they finish after the first use.

There is a smaller unevenness too. The terms test compares the class of the settled activity with ReferFriendActivity and uses AppHost.describe as the failure message. The share test calls host.settle() and goes straight on to look up the share button. If the account entry opened some other screen, the share test would probably fail on a missing view, which says little about what went wrong. The same route deserves the same check in both.

The simplest way to add repeats would be to paste the route and the assertions into new tests. The route is already written out twice, and the checks on the alert and the chooser are long enough that a pasted copy would soon drift. So I prefer to let the existing bodies become three helpers: openReferFriend for the route, readTheTerms for one full round of the alert, and shareTheLink for one full share. Every existing assertion except the final comparison with host.settle() lives on inside them, and each use in a new test is held to exactly the same standard as the first.

A setup method holding the host and the activity in fields is the other obvious shape. I decide against it because the comment at the top of the terms test makes a point of each test creating its own host and signing in before launching. Local variables keep that visible, and the share tests need the component that signIn returns while the terms tests do not. Passing host, activity and component as arguments leaves that independence plain to the reader.

The two tests currently press the account entry differently: one through performClick on the view, the other through AppHost.tap. With one route there has to be one choice, and I take AppHost.tap. The share test already uses it on the same view after the same navigation, so it is known to suit that state. The class check from the terms test then follows the settle, which means the share tests gain it without any case losing anything.

The first new case reads the terms twice on one screen. Suppose the first tap raises the alert, okay closes it, and a second tap raises nothing. Under the present lines there is no second tap, so the terms test passes. With readTheTerms called twice, the second round asks ShadowDialog for the latest dialog and gets the one already dismissed, whose isShowing is false. The helper expects a showing alert, so the test fails at that point. An implementation that shows the same dialog object again is still fine, because I do not demand a new instance.

After the second round the case also compares the shown activity with host.settle(), as the first test does. Closing the alert once without leaving the screen does not prove that closing it again is equally harmless. In the first test that comparison has to stay after the alert is closed, so it moves to the test itself, next to the call to readTheTerms. It does not belong in the helper, because settling the host in the middle of a share scenario could have effects of its own that I would rather not bring in.

The second new case shares, reads the terms, then shares again. One sequence covers three things: the alert still opens after a share, a share still works after the alert, and the second share carries the same link as the first. The link is built from the customer, and the customer does not change between the taps, so the expected text is the same both times. I could write separate tests for each order, but every one repeats the whole launch, and a failure here already points to the line of the step that broke.

Repeating a share needs one precaution. The wait only asks whether some start is recorded; it cannot tell which tap caused it. Imagine the first tap recorded two choosers. The present test takes the first, finds it correct and passes, leaving the other in the queue. A second share would then find that leftover at once and look successful even if its own tap did nothing. So shareTheLink asserts, before tapping, that peekNextStartedActivity returns null. With the leftover present, that assertion fails in the second share; with a clean queue it passes and the start found later belongs to the tap.

That check also runs before the first share, and it should hold there. The existing test expects the next start after the tap to be the chooser, so anything still queued from the launch or the account navigation would already have been taken in its place. If the second tap has no effect, the queue stays empty and the wait never sees a start; how await ends in that case is its own business, but it presumably gives up with a failure after some limit. If the activity ignores quick repeated taps on purpose, this case would show it, and that would need a decision.

The opening comment speaks of two tests and describes each of them, so it has to describe four, and the class description should say that both controls keep working while the screen is open. The only new import is assertNull. Everything else comes from calls these tests already make, and the two existing test names stay as they are. What the tests should pin down is therefore narrow: every use of either control, first or later, gives the full result, and one tap on share does not leave an extra start behind for the next one.

@@ -1,13 +1,15 @@
 /*
- * Opens refer-a-friend from the account tab as a signed-in user in two tests. The first raises the
- * terms alert, checks its message and button text, closes it and finds the same screen still on
- * top. The second taps share, waits until an activity start is recorded, and checks that a chooser
- * wraps a send intent whose text is the referral message built from the customer's link.
+ * Opens refer-a-friend from the account tab as a signed-in user in four tests. Two raise the terms
+ * alert, check its message and button text, close it and find the same screen still on top, one of
+ * them after a second reading. Two tap share, wait until an activity start is recorded, and check
+ * that a chooser wraps a send intent whose text is the referral message built from the customer's
+ * link, one of them sharing again after the terms are read.
  */
 package com.miroro.grocery.screen.referfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Refer a friend from the account menu: its terms link raises the alert, whose okay button closes
- * it; "Share now" offers the referral link the backend made for the customer.
+ * it; "Share now" offers the referral link the backend made for the customer. Both keep working
+ * for as long as the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,15 +53,41 @@
         // the other's state.
         final AppHost host = new AppHost();
         host.signIn();
+        final Activity shown = openReferFriend(host);
+
+        readTheTerms(shown);
+        // settle returning the same activity shows closing the alert neither finished the screen
+        // nor opened another.
+        assertEquals(shown, host.settle());
+    }
+
+    @Test
+    public void termsCanBeReadAgainAfterOkayIsPressed() throws Exception {
+        final AppHost host = new AppHost();
+        host.signIn();
+        final Activity shown = openReferFriend(host);
+
+        readTheTerms(shown);
+        // If this tap raised nothing, the latest dialog would be the one already dismissed.
+        readTheTerms(shown);
+        assertEquals(shown, host.settle());
+    }
+
+    /** Launches the signed-in host and opens refer a friend from the account tab. */
+    private static Activity openReferFriend(final AppHost host) throws Exception {
         final MainActivity main = (MainActivity) host.launch(
                 new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName()));
         main.navigateTo(NavigationListener.Tags.ACCOUNT);
         host.settle();
 
-        main.findViewById(R.id.nav_refer_friends).performClick();
+        AppHost.tap(main.findViewById(R.id.nav_refer_friends));
         final Activity shown = host.settle();
         assertEquals(AppHost.describe(shown), ReferFriendActivity.class, shown.getClass());
+        return shown;
+    }
 
+    /** Taps the terms link, checks the alert is showing with its texts, and closes it with okay. */
+    private static void readTheTerms(final Activity shown) {
         shown.findViewById(R.id.terms_conditions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the most recently shown dialog; the cast expects the appcompat
@@ -75,9 +104,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The okay button dismisses the alert.
         assertFalse(dialog.isShowing());
-        // settle returning the same activity shows closing the alert neither finished the screen
-        // nor opened another.
-        assertEquals(shown, host.settle());
     }
 
     @Test
@@ -86,15 +112,29 @@
         // signIn returns the injection component, kept to read the customer id for the expected
         // link.
         final MonolithComponent component = host.signIn();
-        final MainActivity main = (MainActivity) host.launch(
-                new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName()));
-        main.navigateTo(NavigationListener.Tags.ACCOUNT);
-        host.settle();
-        AppHost.tap(main.findViewById(R.id.nav_refer_friends));
-        final Activity shown = host.settle();
+        final Activity shown = openReferFriend(host);
 
+        shareTheLink(shown, component);
+    }
+
+    @Test
+    public void shareNowOffersTheSameLinkAgainAfterTheTermsAreRead() throws Exception {
+        final AppHost host = new AppHost();
+        final MonolithComponent component = host.signIn();
+        final Activity shown = openReferFriend(host);
+
+        shareTheLink(shown, component);
+        readTheTerms(shown);
+        shareTheLink(shown, component);
+    }
+
+    /** Taps "Share now" and checks that the chooser it starts offers the customer's link. */
+    private static void shareTheLink(final Activity shown, final MonolithComponent component)
+            throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // No start may be left over before the tap, so the one found below is the tap's own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         AppHost.tap(shown.findViewById(R.id.sharebutton));
-        final Application app = RuntimeEnvironment.getApplication();
         // The share work finishes asynchronously, so await polls, each time advancing the main
         // looper by 50 ms, until a start is recorded; peek leaves it in place for
         // getNextStartedActivity below.
